The draw and play sounds are picked with a fresh, independent random roll every time. Nothing stops the same clip from playing two or three times in a row, and one clip can be absent for a long stretch while another keeps coming back. When a hand is dealt or several cards land in quick succession, this sounds mechanical. The five draw clips and the five play clips should each come in shuffled rounds: every clip in a group is heard once before any repeats, and no clip plays twice in a row, not even across the start of a new round.

Right now the class chooses sounds in two places. `randomDrawSound` casts `Math.random() * 5` to an int and switches on the result, which returns one of draw1 to draw5. `updateSounds` rolls its own `pick` the same way and runs it through a chain of ternaries to reach play1 to play5. Each roll knows nothing about earlier rolls, so each call has a one in five chance of repeating the clip just heard. Across five calls, each clip has a (4/5)^5 chance, roughly a third, of never coming up at all.

Most of the time a few draw sounds or a few play sounds fire close together, for example while cards are dealt or during the calls that drive `updateSounds` as a row of tracked cards reaches its targets. That is the situation where a repeated clip is easy to hear. The fix is a shuffle bag per group. A round is a random permutation of the group's clips, handed out one at a time. When a round runs out, the bag reshuffles, and if the new round would start with the clip that ended the previous one, that first clip is swapped with a random later slot.

I want one small type that both groups share, a private static nested `SoundBag`. It holds the group's ids in construction order, an index permutation `order`, a cursor `next` and the index `last` that it handed out most recently. Its constructor sets `next` to the length, so the first call to `nextSound` shuffles right away. `shuffle` fills `order` with 0 to n-1 and runs a Fisher–Yates pass using `Math.random()`, which the file already relies on. `(int)(Math.random() * (i + 1))` gives a j between 0 and i inclusive. The guard against repeats only runs when the group has more than one clip, and it draws its swap partner as `1 + (int)(Math.random() * (length - 1))`, which is always between 1 and length-1. So the swap partner is never slot 0 itself, and a one-clip group does not loop or divide by zero.

I could instead keep the two independent rolls and simply reroll whenever the result equals the previous clip. That is fewer lines, but it only removes back-to-back repeats. It still lets one clip go unheard for long stretches, and those long gaps are the other half of what sounds off. I also considered putting the bag logic into each of the two call sites, but the logic would then be written twice. The play sound code already duplicates the draw code's roll-and-map pattern, and I would rather stop that duplication than copy it again.

The bags are instance fields of `SoundPlayer`, `playBag` and `drawBag`, and they are built from the same SoundIds constants in the same order as before. The game controller holds one `SoundPlayer` for its lifetime, so a round carries over between deals. That is what I want: a new hand does not reset the guarantee. The caller's `pending.clear()` does not touch the bags. They only control the order of clips and have nothing to do with which bodies are tracked.

`randomDrawSound` keeps its name and its int return type, because the game controller passes its result directly to `play`. Its body becomes `return drawBag.nextSound();`, and a short comment describes the new distribution. In `updateSounds`, the `pick` variable, its comment ("pick is 0 to 4 with equal odds…") and the ternary chain all give way to `playBag.nextSound()`. The call to `AssetLoader.soundPool.play` keeps the same arguments: `volume, volume, 1, 0, 1`. The comment has to change because it would no longer be true.

`loadSounds` currently lists the ten play and draw ids by hand, and the bags would repeat that list. Now that the bags hold those ids, I let `loadSounds` loop over `playBag.sounds` and then `drawBag.sounds`, followed by the three win adds, which stay as they are. The order of registration stays play1 to play5, then draw1 to draw5, then win1, win2, win0. That matters if `AssetLoader` probably assigns handles in the order sounds are added. The count is still thirteen, so the comment about "all thirteen adds" stays true, and the `loaded` guard is unchanged. The outer class can read the nested class's private `sounds` field directly, so no accessor is needed.

The file's header comment says the class "picks win or random draw ids, and plays a random play sound". After this change that description is off, so I reword it to say that draw and play sounds are dealt from shuffled rounds. The rest of the header, including the description of the look-ahead in `updateSounds`, still holds and stays as written.

Here is a concrete example. Suppose the game calls `randomDrawSound` six times. Today, for instance, draw2, draw2, draw5, draw2, draw1, draw1 is a perfectly possible sequence: draw3 and draw4 never play, and there are two immediate repeats. With the bag, the first five calls return some ordering of all five clips, say draw4, draw1, draw5, draw2, draw3. The sixth call starts a new round. If that round's shuffle happens to put index 2 (draw3) first, it is swapped with a later slot, so the sixth clip is one of draw1, draw2, draw4 or draw5.

Here is a play-side example. Three tracked bodies reach their targets in the same `updateSounds` call. Each one is removed and `i` is decremented as before, and each asks `playBag.nextSound()`. Neighbouring clips among the three are guaranteed to be different, because they come from the same round, or from the end of one round and the start of the next with the repeat guard applied. Today, the three `pick` rolls have 1 − (5·4·3)/125, about 52 percent, chance of including at least one duplicate.

The look-ahead loop, the `delay` check and the remove-then-step-back handling are untouched. `winSound` is untouched too: the win clip depends on the placing and not on chance.

A test should pin down the following. For a fresh bag of size n, the first n results are a permutation of the group. Over many calls, consecutive results never match, and that includes each boundary between rounds. A one-element bag returns its single id again and again without failing. `randomDrawSound` only ever returns one of draw1 to draw5. `loadSounds` still adds exactly thirteen ids, in the same order as before, and does nothing on a second call.

@@ -1,6 +1,8 @@
 /*
- * Registers the play, draw and win sounds with AssetLoader once, picks win or random draw ids, and
- * plays a random play sound for each pending PhysicsBody as it nears its target. updateSounds
+ * Registers the play, draw and win sounds with AssetLoader once and picks win ids. Draw and play
+ * sounds are dealt from shuffled rounds, so every clip of a group is heard before any repeats and
+ * none plays twice in a row. A play sound is played for each pending PhysicsBody as it nears its
+ * target. updateSounds
  * reruns PhysicsBody's approach step on copies of position and velocity, looking ahead without
  * moving the body itself.
  */
@@ -15,6 +17,10 @@
 public class SoundPlayer {
 	public boolean loaded = false;
 	public List<PhysicsBody> pending = new ArrayList<PhysicsBody>();
+	private final SoundBag playBag = new SoundBag(SoundIds.play1, SoundIds.play2, SoundIds.play3,
+			SoundIds.play4, SoundIds.play5);
+	private final SoundBag drawBag = new SoundBag(SoundIds.draw1, SoundIds.draw2, SoundIds.draw3,
+			SoundIds.draw4, SoundIds.draw5);
 
 	/**
 	 * Counts 0 and 1 get their own sound; any other value, negatives included, gets win2.
@@ -30,34 +36,21 @@
 		}
 	}
 
+	/**
+	 * Returns one of draw1 to draw5. All five are returned once per round in shuffled order, and the
+	 * same clip is never returned twice in a row.
+	 */
 	public int randomDrawSound() {
-		switch ((int)(Math.random() * 5)) {
-		case 0:
-			return SoundIds.draw1;
-		case 1:
-			return SoundIds.draw2;
-		case 2:
-			return SoundIds.draw3;
-		case 3:
-			return SoundIds.draw4;
-		default:
-			return SoundIds.draw5;
-		}
+		return drawBag.nextSound();
 	}
 
 	public void loadSounds(AssetLoader assetLoader) {
 		// loaded is set only after all thirteen adds, so later calls do nothing.
 		if (loaded) return;
-		assetLoader.addSound(SoundIds.play1);
-		assetLoader.addSound(SoundIds.play2);
-		assetLoader.addSound(SoundIds.play3);
-		assetLoader.addSound(SoundIds.play4);
-		assetLoader.addSound(SoundIds.play5);
-		assetLoader.addSound(SoundIds.draw1);
-		assetLoader.addSound(SoundIds.draw2);
-		assetLoader.addSound(SoundIds.draw3);
-		assetLoader.addSound(SoundIds.draw4);
-		assetLoader.addSound(SoundIds.draw5);
+		for (int sound : playBag.sounds)
+			assetLoader.addSound(sound);
+		for (int sound : drawBag.sounds)
+			assetLoader.addSound(sound);
 		assetLoader.addSound(SoundIds.win1);
 		assetLoader.addSound(SoundIds.win2);
 		assetLoader.addSound(SoundIds.win0);
@@ -110,13 +103,54 @@
 				pending.remove(body);
 				// Steps back so the element that the removal shifted into index i is not skipped.
 				i--;
-				int pick = (int)(Math.random() * 5);
-				// pick is 0 to 4 with equal odds, choosing among play1 to play5.
-				AssetLoader.soundPool.play(AssetLoader.instance.getSoundId(pick == 0 ? SoundIds.play1
-						: pick == 1 ? SoundIds.play2 : pick == 2 ? SoundIds.play3
-						: pick == 3 ? SoundIds.play4 : SoundIds.play5),
+				// The play bag gives each of play1 to play5 once per round, never the same clip twice in a row.
+				AssetLoader.soundPool.play(AssetLoader.instance.getSoundId(playBag.nextSound()),
 						volume, volume, 1, 0, 1);
 			}
 		}
 	}
+
+	/**
+	 * Hands out the sounds of a group in shuffled rounds, so every sound in the group is heard once
+	 * before any of them repeats, and the last sound of one round never opens the next.
+	 */
+	private static class SoundBag {
+		private final int[] sounds;
+		private final int[] order;
+		private int next;
+		private int last = -1;
+
+		SoundBag(int... sounds) {
+			this.sounds = sounds;
+			order = new int[sounds.length];
+			next = sounds.length;
+		}
+
+		int nextSound() {
+			if (next >= order.length) {
+				shuffle();
+				next = 0;
+			}
+			last = order[next++];
+			return sounds[last];
+		}
+
+		private void shuffle() {
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = (int)(Math.random() * (i + 1));
+				int swap = order[i];
+				order[i] = order[j];
+				order[j] = swap;
+			}
+			// Moves the previous round's last sound out of the first slot so it is not heard twice in a row.
+			if (order.length > 1 && order[0] == last) {
+				int j = 1 + (int)(Math.random() * (order.length - 1));
+				int swap = order[0];
+				order[0] = order[j];
+				order[j] = swap;
+			}
+		}
+	}
 }
